A creature script can only walk to one path point per command, so following a path takes a separate walk for each point, and the creature loses part of a step at every point it reaches. Command 2, which does nothing useful today, should walk the path from point arg through its last point as one smooth, continuous movement. Command 1 must behave as before.

Command 1 fixes one target from `path.point(arg)`, and `doTick` moves toward it by `currentSpeed() * deltaMs * .001f`. When the remaining distance is no longer than the step, the actor snaps onto the target and the state becomes 3, which discards the rest of the step. For a single destination that is right. For a path of closely spaced points it costs a fraction of a step at each one, and callers do build such paths: one fills 33 points, by default about 25 units apart. Command 2 is free in the documented list, and here it matches no case, so the state stays 0 and the script just holds.

Take a speed of 100 and a 16 ms tick, so the step is 1.6, with path points at x=25 and x=50 on the same z and the actor at x=24. Under command 1 toward the first point, the distance 1 is within 1.6, so the actor lands on 25 and the command ends; the other 0.6 is gone. Under command 2 the actor reaches 25, turns to the next point with 0.6 left and ends the tick at 25.6. With a 1000 ms tick the step is 100, and command 2 passes 25 and finishes on 50 in that one tick.

The cheaper route would be to have command 2 put a series of command 1 entries in the queue. That keeps the lost remainder at every point, and it turns one instruction into many, so `onCommand` would be told of every leg and a scheduled entry could slip in between two of them. Keeping the walk inside one command avoids both. The stored `arg` already holds the point being walked to, so I can advance it as points are reached, without another field.

Each leg needs the same setup that command 1 does: start, target, facing. I move that into one helper used by both commands, so the creature turns around when the path doubles back, and `start` always belongs to the current leg. The animation is still started once, when the command is applied. The loop runs only for command 2 and only while a later point exists, so it ends at the last index, and command 1 goes straight to the old arrival check. An `arg` outside the path fails in `path.point` just as it does for command 1. The two comments that describe the commands and the path need to mention 2 as well.

Tests should pin down the carried remainder, a long tick that crosses several points, the change of direction at a bend, a start on the last point, and command 1 still stopping at its own point. Scripts that override `doTick` and treat command 1 specially probably will not give command 2 the same treatment, and it still has to be checked that none of them uses 2 for something of its own.

@@ -3,7 +3,7 @@
  * while state is 3, and setCommand resets state to 0, so a lasting command holds the script until
  * doTick sets 3 again. Each tick steps the spine animation, then the current command, then
  * advance(). Subclasses add commands through runCommand, doTick and buildCommandQueue, and Path
- * holds the points that command 1 walks to.
+ * holds the points that commands 1 and 2 walk to.
  */
 package app.entrance
 
@@ -32,7 +32,8 @@
 /**
  * Runs a creature's commands one after another: the next comes from the schedule, then from the
  * command queue, which buildCommandQueue() fills when it is empty. Commands below 1000 are these:
- * 1 walks to path point arg, 3 ends the current command, 4 waits arg ms, 5 ends the script.
+ * 1 walks to path point arg, 2 walks the path from point arg through its last point, 3 ends the
+ * current command, 4 waits arg ms, 5 ends the script.
  */
 open class CreatureScript(val actor: CreatureSprite) {
     /**
@@ -149,13 +150,8 @@
         setCommand(command)
         setCommandArg(arg)
         when (command) {
-            1 -> {
-                start = Vector2(actor.worldX, actor.worldZ)
-                target = path.point(arg).position()
-                // With the actor at x=100, a target at x=40 gives direction 1, and a target at
-                // x=160 gives 2.
-                direction = if (target.x < actor.worldX) 1 else 2
-                updateDirection()
+            1, 2 -> {
+                headFor(arg)
                 playAnimation("${animationPrefix()}/default")
             }
             3 -> setState(3)
@@ -167,12 +163,31 @@
         }
     }
 
+    /** Starts a leg from where the actor stands to path point i, and faces the actor that way. */
+    private fun headFor(i: Int) {
+        start = Vector2(actor.worldX, actor.worldZ)
+        target = path.point(i).position()
+        // With the actor at x=100, a target at x=40 gives direction 1, and a target at x=160
+        // gives 2.
+        direction = if (target.x < actor.worldX) 1 else 2
+        updateDirection()
+    }
+
     open fun doTick(deltaMs: Long) {
         when (command) {
-            1 -> {
-                val p = Vector2(actor.worldX, actor.worldZ)
-                val d = target.minus(p)
-                val step = currentSpeed() * deltaMs * .001f
+            1, 2 -> {
+                var p = Vector2(actor.worldX, actor.worldZ)
+                var d = target.minus(p)
+                var step = currentSpeed() * deltaMs * .001f
+                // Command 2 spends what is left of the step on the next leg, so passing a point
+                // costs no distance. arg is the point being walked to.
+                while (command == 2 && arg < path.points.lastIndex && d.length() <= step) {
+                    step -= d.length()
+                    p = target
+                    moveTo(p)
+                    headFor(++arg)
+                    d = target.minus(p)
+                }
                 // At walkSpeed 100, a 16 ms tick gives a step of 1.6; once the remaining distance
                 // is no longer than that, the actor snaps onto the target and never overshoots.
                 if (d.length() <= step) {
